The Java crash report test changes process-wide state and never puts it back. It installs its own default uncaught exception handler and sets the crash URL system property, and it only stops the report server when every assertion passes. Later tests in the same JVM can then lose uncaught exceptions, or report to a server that no longer runs. The test should restore the handler and property and always stop the server, pass or fail.

The test installs a lambda that collects exceptions into the local `passedOn` list with `Thread.setDefaultUncaughtExceptionHandler`. It points crash reporting at its own server with `System.setProperty("drarino.crash.url", server.url())`. Neither is ever undone. The only cleanup is the `server.stop()` call on the last line, and it runs only if every assertion before it passes. If `nextUpload(20)` finds no upload, or any `assertTrue` on the log fails, the server stays up. Both the handler and the property outlive the test in any case, because Robolectric usually runs many test classes in one JVM.

Say a test run starts with no crash URL property, so `System.getProperty` returns null. After this test the property still holds this server's `url()`, and the default handler is still the lambda. A later test whose background thread throws has the exception swallowed into a list nobody reads. It does not reach the JUnit runner's handler. A later test that triggers a crash report posts to a server that has been stopped. With the cleanup in place, the property is cleared back to absent, the handler is whatever it was before the test, and the server is stopped whether the assertions pass or not.

One option is a try/finally inside the test method. That would re-indent the whole body around the assertions and make them harder to read. The JUnit way is an `@After` method, which runs after a failing test too. It needs the server, the previous handler and the previous property value to be fields instead of locals. The test captures the previous handler and property value first, before it installs its own handler and before `AppHost.start`. The restore then sets back the handler the test found, not something the app installed while starting. The restore uses `System.clearProperty` when the earlier value was null, because `System.setProperty` rejects a null value. It only calls `server.stop()` when a server was created, since the constructor itself could fail before the field is set. The trailing `server.stop()` in the test body is moved into the teardown so the server is not stopped twice.

The assertions stay as they are. The test still expects exactly one exception passed on and checks the same intent, upload parts and log text. It only moves from a local `server` variable to the field, and keeps the `server.url()` and `server.nextUpload(20)` calls. `AppHost.start` probably installs its own handler that chains to the one set before it. Putting the pre-test handler back afterwards removes that chain from later tests. That is intended, since later tests should not depend on this test's app instance. Whether `AppHost` has other static state to reset still needs checking; it is not part of this change.

With this in place, a failure in this test stays confined to its own report. It no longer turns into lost exceptions or failed uploads in unrelated tests that run after it.

@@ -19,6 +19,7 @@
 
 import crashreports.CrashReportServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaCrashReportTest {
+	private CrashReportServer server;
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private String previousCrashUrl;
+
+	// The test changes process-wide state: the default handler, the crash URL property and a
+	// running server. Put it all back even when an assertion fails, so later tests in the same
+	// JVM neither pass their exceptions to this test's handler nor upload to a stopped server.
+	@After
+	public void restoreGlobalState() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		if (previousCrashUrl == null) {
+			System.clearProperty("drarino.crash.url");
+		} else {
+			System.setProperty("drarino.crash.url", previousCrashUrl);
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void uncaughtExceptionIsUploadedAndStillPassedOn() throws Exception {
-		CrashReportServer server = new CrashReportServer(0);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		previousCrashUrl = System.getProperty("drarino.crash.url");
+		server = new CrashReportServer(0);
 		System.setProperty("drarino.crash.url", server.url());
 		List<Throwable> passedOn = new ArrayList<>();
 		// Set before AppHost.start so it is the handler in place when the app starts; the assert
@@ -73,6 +96,5 @@
 				+ "com.opera.crashhandler.JavaCrashReportTest"));
 		// The Extra Info section equals the userComments part exactly.
 		assertTrue(log, log.contains("Open tabs:\nhttp://example.com/tab?\n\nExtra Info:\n" + extra + "\n"));
-		server.stop();
 	}
 }
